The back-button test on the home screen does not pin down the behaviour its name and comments describe. It presses once, waits just past two seconds, and then presses twice in a row. A second press a moment inside the window is never tried, so a much shorter window would still pass. The comment says the late press "only shows the toast", but nothing checks that a toast appears then. The test should confirm both sides of the two-second window, and that each toast it reads comes from the press just made.

The current back test builds MainActivity and calls onBackPressed once, then checks that the latest toast reads "Please click BACK again to exit". It then advances the main looper by 2001 ms and presses again, asserting only that the activity is not finishing. A third press follows at once and the test expects the activity to finish. The name, backTwiceWithinTwoSecondsExits, and the comment about the two-second window promise more than this.

The first gap is the inside edge of the window. The only pair of presses that ends in an exit is zero milliseconds apart. Take a handler whose window is 500 ms instead of 2000 ms. The first press shows the toast. After 2001 ms the flag has long expired, so the second press counts as a first press and does not finish. The third press comes at once and exits. Every assertion holds, so the test cannot tell a two-second window from a much shorter one. The test named for exiting within two seconds never presses a second time anywhere near two seconds after the first.

The second gap is the comment's claim that the late press only shows the toast. After the 2001 ms wait the test reads no toast at all. Even an added getTextOfLatestToast check would prove nothing, because ShadowToast still holds the toast from the first press. A handler that skipped the toast on the restarted press would pass either way. The no-network test in this file already deals with this by calling ShadowToast.reset before each click, and the back presses need the same care.

I will add a small static helper next to started. It clears the toast record, calls onBackPressed on the given MainActivity and returns the text of the latest toast, or null if that press showed none. Every back press in the tests then reads only its own toast, and the stale-toast trap cannot come back through a later test that forgets the reset. The exit message appears in more than one assertion now, so I will also keep it in one constant beside the helper. That way the two tests cannot drift apart on its wording. Both stay package-level statics like started, and no name other code relies on changes.

I split the behaviour into two tests rather than making one longer sequence. An activity that has finished stays finishing, so one instance cannot show both an exit at 1999 ms and a restart at 2001 ms. Chaining them would mean building a second activity halfway through a test, which reads worse than two tests with honest names. The existing name stays with the case it describes. A press, a 1999 ms idle and a second press must leave the activity finishing. I also assert that the activity is not finishing right after the first press, which the current test leaves to the later check.

The second test, backAfterTwoSecondsStartsOver, keeps everything the old sequence checked and sharpens it. The first press must show the exit toast. After idleFor of 2001 ms the next press must show the exit toast again, read through the helper so it is that press's own toast, and must not finish the activity. An immediate further press must then finish it, which shows the window restarted from the late press. I move the existing comment about 2001 ms into this test and extend it to say why the toast is read fresh. The old checks on the first toast, the non-finishing late press and the finishing third press all survive, so nothing is loosened.

I choose 1999 and 2001 because the existing comment already treats 2000 ms as the window edge and 2001 as just past it. 1999 is the matching point just inside. If the handler resets a flag with a delayed post of 2000 ms, idleFor of 1999 leaves that post queued and the flag still set. If it compares clock times instead, the paused looper's advance moves the clock the same way it does for the existing 2001 ms step. I avoid 2000 exactly, because the outcome there depends on whether the comparison is strict. Neither the test name nor the comment settles that.

With the 500 ms handler from above, the new inside-edge test fails: after 1999 ms the flag has expired, the second press is treated as a first press and the activity is not finishing. With a correct 2000 ms handler it passes. With a handler that keeps the window right but drops the toast on a restarted press, the old lines pass. The new restart test fails, because the helper returns null and not the exit message.

I deliberately do not assert that the exiting press shows no toast. That is a stronger claim about the handler than anything the current lines imply, and a press can plausibly show something as the activity finishes. The helper's return value is simply ignored on those presses. I also leave the splash, button and banner tests alone, since they do not touch back handling.

The file's header comment describes the remaining tests as covering "the two-press back exit". I extend that sentence to say the exit is checked on both sides of its two-second window, so the header matches the tests that now exist. The class-level summary already mentions exit in general terms and stays accurate. No import is needed, since ShadowToast, Looper and Duration are already in use.

@@ -2,7 +2,8 @@
  * Checks the app's entry path under Robolectric: the launcher intent reaches SplashScreenActivity,
  * whose thread starts MainActivity. The home screen's start and contact buttons open the menu or
  * the feedback form only while a network is active. The remaining tests cover the two-press back
- * exit and that each screen's banner stays hidden until its ad reports a load.
+ * exit, just inside and just past its two-second window, and that each screen's banner stays
+ * hidden until its ad reports a load.
  */
 package com.example.delmap.astronomy101;
 
@@ -37,6 +38,18 @@
 
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static final String EXIT_TOAST = "Please click BACK again to exit";
+
+	/**
+	 * Presses back on a cleared toast record and returns the toast that press showed, or null if
+	 * it showed none, so a stale toast from an earlier press cannot be mistaken for a new one.
+	 */
+	static String pressBack(MainActivity home) {
+		ShadowToast.reset();
+		home.onBackPressed();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -82,14 +95,27 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.onBackPressed();
-		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, pressBack(home));
+		assertFalse(home.isFinishing());
+		// 1999 ms is just inside the two-second window, so the second press still counts as the
+		// second of a pair and exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsStartsOver() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(EXIT_TOAST, pressBack(home));
 		// 2001 ms is just past the two-second window, so the next press counts as a first press
-		// again and only shows the toast.
+		// again and only shows the toast. The toast record is cleared before that press, so the
+		// text read back is that press's own toast and not the first one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-		home.onBackPressed();
+		assertEquals(EXIT_TOAST, pressBack(home));
 		assertFalse(home.isFinishing());
-		home.onBackPressed();
+		// The late press opened a new window, so an immediate press now exits.
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
